The cross-region check can leave the invitation page waiting forever. If the switch-area service never calls back, the listener gets no answer, so nothing that depends on it can go ahead. We want the check to settle by itself: when no reply arrives within about five seconds, it should answer false, just as a failed query does. Code creating the model should be able to choose another wait, or ask for no limit. Each check should answer at most once, ignoring later replies, and destroying the model should cancel any wait still running.

The cross-region check hands its question to the switch-area service and then relies entirely on that service to call back. A success is forwarded to the caller's listener, and a failure is turned into false. Those are the only two ways out once the query has been sent, so a service that does neither leaves the listener with nothing, for as long as the page lives.

That matters because of what the answer is for. The comment in the failure branch says that false lets the flow go on to parse the short code, so the rest of the invitation waits behind this reply. A query that fails outright is therefore handled better today than one that simply goes quiet. The user with the quiet one probably looks at a page that does nothing, with no error to explain it.

I want silence to be treated as a kind of failure. The failure branch already settles what the safe reply is, so I keep that policy: no answer in time means false. Inventing a third outcome, or calling onFailure on the caller's listener, would break the rule stated in the header comment that this method answers only through onSuccess, and the caller probably does nothing useful in onFailure because it has never been reached from here.

The limit belongs in this model and not in the caller. The model already owns the translation from service outcomes to a plain yes or no, and the silent case is one more such outcome. DeviceInvitationLogicFlow builds the model with an activity and a handler, and that two-argument construction has to keep compiling and keep working, so it simply picks up the default wait.

For the timer I need a handler on the main looper. The constructor creates a SafeHandler on that looper and throws the reference away, so the object serves no purpose as it stands. I replace it with a plain platform Handler that is kept in a field. I prefer this to posting on mHandler, because that one carries the model's result messages, and clearing it on destroy could drop messages that are not mine to drop. A separate handler holds nothing but these waits.

Five seconds is a judgement. It is long enough for an ordinary lookup and short enough that a person still holding the phone sees the page move. Because it is a judgement, I let the code that creates the model pass its own value through a longer constructor. Zero or a negative value means no limit, which gives back the open-ended wait for anyone who really wants it. A constructor argument suits this better than a setter, since the value then stays fixed for the model's life and cannot change halfway through a check.

Adding a timer creates a race that does not exist now: the service may reply at about the moment the wait runs out. I do not know which thread the service calls back on, and that still has to be checked, so I do not assume it is the main one. Each check carries an AtomicBoolean, and whoever flips it first delivers the answer. The loser returns without touching the listener, so the caller never sees false followed by true.

This state lives per check and not in fields of the model. Two checks can overlap if the method is called twice, and today each listener gets its own reply. With a single shared flag or runnable, the second call would disturb the first. A small private inner class that holds the listener and the flag, and is itself the runnable posted to the handler, keeps them independent and also lets an answered check remove exactly its own timer.

Order matters at the call site. The wait starts before the query goes out, because a service is free to answer synchronously inside the call. Started first, the timer is already there for that answer to cancel. Started afterwards, a settled check would leave a pointless runnable in the queue for five seconds. The flag would make it harmless, but it would hold on to the listener for no reason.

Take a deploy value of "US" and a service that never replies. Under the present lines isSupportSwitchServiceArea is called, neither callback runs, and the listener hears nothing after one second, five seconds or a minute. Under the new lines the same call starts a 5000 millisecond wait, the runnable fires on the main thread, and the listener receives false once. If the service then reports true at seven seconds, that reply is dropped.

Now take the same "US" with a service that replies true after 200 milliseconds. The present lines pass true to the listener, and so do the new ones, on the thread the service used. The only addition is that the pending timer is removed. A failure at 200 milliseconds still arrives as false. A success carrying null is still passed through untouched, because the answer method takes a Boolean object and never unboxes it.

Dropping a late true has a cost: a user whose service is merely slow goes on without the cross-region dialog. I accept that, because the same thing already happens when the query fails, and a dialog appearing after the flow has moved on to parsing would be worse. A service that calls back twice is also affected, since only its first reply now gets through. I think that is right for a yes or no question, but it is a visible difference and worth stating.

On destroy, the waits still running have to go. Otherwise a closed page could get false a few seconds later and start parsing a short code against a use case that has just been released. Clearing the private handler with a null token removes every wait in one call. I leave a genuine reply from the service after destroy as it is today, forwarded to the listener, since the request only concerns the wait I am introducing.

Tests should use a fake service that records its listener, together with a controllable main looper. They should pin down that silence gives exactly one false at the limit and nothing before it, that a prompt true is forwarded and no false follows, and that a reply after the limit is ignored. Further cases are a synchronous reply, two overlapping checks that each get their own answer, a wait of zero that never answers by itself, and a model destroyed mid-wait whose listener stays untouched when the time passes.

@@ -5,11 +5,14 @@
  * the methods that depend on it return early or answer false. resolveShortLinkInfo posts the parse
  * success or failure code to mHandler, while the fetch and accept calls report through
  * resultSuccess and resultError with their own codes. checkIsShowCrossRegionDialog answers only
- * through its listener's onSuccess.
+ * through its listener's onSuccess, at most once per call, and answers false when the switch-area
+ * service has not replied within the wait chosen at construction. onDestroy cancels the waits
+ * that are still running.
  */
 package com.calverex.smart.sharedevice.model;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
 import com.calverex.smart.sharedevice.api.IDeviceShareUseCase;
 import com.calverex.smart.sharedevice.utils.DeviceShareDataHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceInvitationModel extends BaseModel implements IDeviceInvitationModel {
 
     /**
@@ -42,6 +47,12 @@
     public static final int WHAT_PARSE_RESULT_FAILED = 19;
 
     /**
+     * Default wait, in milliseconds, for the switch-area service to answer the cross-region check
+     * before the check answers false by itself.
+     */
+    public static final long DEFAULT_REGION_CHECK_TIMEOUT_MS = 5000L;
+
+    /**
      * Null when no AbsDeviceShareUseCaseService is registered; each use-case method below then
      * returns without posting anything, so the caller gets no reply.
      */
@@ -51,9 +62,30 @@
 
     private AbsSwitchServiceAreaService mSwitchServiceAreaService;
 
+    /**
+     * Carries only the waits of running cross-region checks, so clearing it never drops a result
+     * message posted to mHandler.
+     */
+    private final Handler mMainHandler;
+
+    /**
+     * Zero or a negative value means that a cross-region check waits without a limit.
+     */
+    private final long mRegionCheckTimeoutMs;
+
     public DeviceInvitationModel(Context context, SafeHandler handler) {
+        this(context, handler, DEFAULT_REGION_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * @param regionCheckTimeoutMs how long checkIsShowCrossRegionDialog waits for the switch-area
+     *                             service before it answers false, in milliseconds; zero or less
+     *                             waits without a limit
+     */
+    public DeviceInvitationModel(Context context, SafeHandler handler, long regionCheckTimeoutMs) {
         super(context, handler);
-        new SafeHandler(Looper.getMainLooper());
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mRegionCheckTimeoutMs = regionCheckTimeoutMs;
         AbsDeviceShareUseCaseService deviceShareUseCaseService = (AbsDeviceShareUseCaseService) MicroContext.findServiceByInterface(AbsDeviceShareUseCaseService.class.getName());
         if (deviceShareUseCaseService != null) {
             mDeviceShareUseCase = deviceShareUseCaseService.obtainDeviceShareUseCase();
@@ -91,6 +123,9 @@
 
     @Override
     public void onDestroy() {
+        // Cancels the waits of unanswered cross-region checks, so that none of them answers false
+        // to a page that is already closed.
+        mMainHandler.removeCallbacksAndMessages(null);
         // Releases the use case if one was obtained.
         if (mDeviceShareUseCase != null) {
             mDeviceShareUseCase.onDestroy();
@@ -173,18 +208,61 @@
             listener.onSuccess(false);
             return;
         }
+        // The wait starts before the query goes out, so that a service answering at once finds
+        // the timer in place and cancels it.
+        final PendingRegionCheck pendingCheck = new PendingRegionCheck(listener);
+        pendingCheck.start();
         mSwitchServiceAreaService.isSupportSwitchServiceArea(deploy, new ISwitchServiceResultListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                listener.onSuccess(result);
+                pendingCheck.answer(result);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 // A failed support query is reported as false, so the flow goes on to parse the
                 // short code.
-                listener.onSuccess(false);
-            }
-        });
+                pendingCheck.answer(false);
+            }
+        });
+    }
+
+    /**
+     * One cross-region check that waits for the switch-area service. The first answer, from the
+     * service or from the elapsed wait, reaches the listener; every later one is ignored. Each
+     * check has its own instance, so overlapping checks do not affect each other.
+     */
+    private class PendingRegionCheck implements Runnable {
+
+        private final ISwitchServiceResultListener<Boolean> mListener;
+
+        /**
+         * Atomic because the service may call back on another thread than the timer's.
+         */
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+        PendingRegionCheck(ISwitchServiceResultListener<Boolean> listener) {
+            mListener = listener;
+        }
+
+        void start() {
+            if (mRegionCheckTimeoutMs > 0) {
+                mMainHandler.postDelayed(this, mRegionCheckTimeoutMs);
+            }
+        }
+
+        void answer(Boolean result) {
+            if (!mAnswered.compareAndSet(false, true)) {
+                return;
+            }
+            mMainHandler.removeCallbacks(this);
+            mListener.onSuccess(result);
+        }
+
+        @Override
+        public void run() {
+            // The service stayed silent for the whole wait, which counts as a failed query.
+            answer(false);
+        }
     }
 }
